When a user has exactly one toll-enabled payment source, the payment source step still stops and waits for them to tap that one row's edit action before registration can continue. The step carries no decision, yet every flow has to pass through it by hand. Callers that know the step is a formality should be able to ask the screen to choose the only eligible source automatically, with the same result as a manual choice. This must happen only once, so that pressing back from the next screen shows the list instead of jumping forward again. It should stay off unless a caller asks for it, through a boolean argument named "auto_select_single_source".

Today the screen loads the payment sources through a fragment-scoped PaymentSourceViewModel. Each emission goes to showPaymentSources, which keeps only toll-enabled entries with OstaCardUtils.filterTollEnabled, converts them with toPaymentSourceModels and builds a new PaymentSourceAdapter2. The only way forward is onEdit. It writes two values into the activity and then calls onPaymentSourceSelected, which updates FastagViewModel2 and navigates along action_continue with "card_id" and an "intent_position" of 1. Nothing looks at how many sources survived the filter. A list with a single entry therefore behaves exactly like a list of ten.

I want an opt-in automatic choice. It applies when the filtered list has exactly one element and the caller passed a true boolean under "auto_select_single_source" in the fragment arguments. I expose the key as a public constant so callers can reference it instead of retyping the string. Reading it through getArguments() with a default of false means a missing bundle or a missing key leaves the screen as it is now. No existing navigation into this fragment changes behaviour.

The automatic path goes through onEdit rather than straight to onPaymentSourceSelected. onEdit is what a user's tap does, and it also calls setVehicleId and setTagId on the activity before selecting. Skipping those two calls would leave the activity in a different state than a manual choice, and the next screen probably reads them. Routing through onEdit keeps the two paths identical by construction. I update the comment in onEdit so it no longer implies that only a user action reaches it.

I rejected a couple of other places the code points toward. onItemClick is empty, and wiring it up would be a different feature: it changes what a manual tap does and does nothing for the single-source case. Filtering inside the view model would hide the decision from the fragment, which is the part that owns navigation. The check also has to run on the filtered, converted list, because that is what the user would see. With two sources where only one is toll-enabled, the screen should still skip ahead, since the user could pick only that one anyway.

The main hazard is a loop. The comment in observeViewModels notes that a fresh load is requested every time the view is created. When the user presses back from the next screen, this fragment's view is rebuilt, the list emits again, and a naive check would navigate forward at once. The user could never get back to this screen. I guard with an instance field that is set as soon as the automatic choice is scheduled and is checked first. The fragment instance survives on the back stack while only its view is destroyed, so the field still holds true when the user returns, and the list is simply shown. I also extend that comment so it says the reload does not repeat the automatic choice.

The field alone does not cover process recreation. If the process is killed while the next screen is showing, the back stack is restored from saved state. This fragment is reconstructed with a fresh field when it is popped back to. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The bundle key is internal and private, and it is not part of any stored format that other code reads.

The navigation itself is posted to the root view instead of running inside the observer. The observer fires while the view lifecycle is moving to STARTED, and starting a fragment transaction from inside that dispatch is fragile. Posting runs the choice after the current dispatch finishes. When the posted step runs, I check isAdded() and that getView() is not null. If the fragment or its view is already gone, the step does nothing. The flag stays true in that case, so the screen falls back to showing the list rather than trying again later. That is the conservative outcome: a user who sees the list can always choose manually.

Setting the flag before posting also matters when two emissions arrive back to back, for example a stale LiveData value re-delivered to the new observer followed by the result of the new load. Only the first one that qualifies schedules anything, so navigate is never called twice. A second navigate from the next destination would fail, because action_continue probably belongs to this destination only.

Some examples. Suppose the loaded list holds source A, toll-enabled with card id 42, and source B, not toll-enabled. With no arguments, the adapter shows only A and nothing else happens, as today. With "auto_select_single_source" set to true, the adapter is still populated, then onEdit(A) runs. The activity gets A's getAutoTopAmount and getAutoTopUpThresHold values, FastagViewModel2 gets card id 42 and A's alias, and navigation carries "card_id" 42 and "intent_position" 1. Pressing back then shows the list with A and stays put. If both sources were toll-enabled, the list has two entries and the flag does not matter. If none were, the list is empty and nothing is chosen.

I keep the adapter creation ahead of the automatic choice. The list is then populated in case the posted step is dropped, and the brief frame before navigation shows the real content instead of an empty recycler. showPaymentSources now holds the converted list in a local typed as a list of PaymentSourceModel, so the single element can be passed to onEdit without a cast. The same list object still goes to the adapter, so what the adapter receives does not change.

The header comment currently says only onEdit leads anywhere. I amend it to describe the opt-in automatic choice and its once-per-instance rule, so it stays accurate. Nothing else in the file changes: handleLoadingState, handleFailure, the toolbar title, the "bankList" source tag and the navigation options stay as they are.

A test should pin down several behaviours. With the argument true and one toll-enabled source, the screen navigates once, with the expected card_id. Returning via back does not navigate again. With the argument absent or false, or with zero or two eligible sources, the screen never navigates on its own. The saved-state path should keep the flag: recreating the fragment from a bundle saved after the automatic choice must not navigate when the list arrives.

@@ -5,7 +5,10 @@
  * loading state, the source list and status, and is asked to load. Each list emission builds a new
  * adapter. A choice is recorded in the activity and in the FastagViewModel2 shared with the
  * activity, then the fragment navigates on with the card id as an argument. Only onEdit leads
- * anywhere; item clicks and verify do nothing.
+ * anywhere from the list; item clicks and verify do nothing. A caller can opt in, through the
+ * boolean argument "auto_select_single_source", to have the only toll-enabled source chosen
+ * automatically when exactly one exists. That happens at most once per fragment instance, so going
+ * back from the next screen shows the list instead of moving forward again.
  */
 package com.rensanor.ostabase.fastag.fragment.addfastag;
 
@@ -41,6 +44,28 @@
     private PaymentSourceAdapter2 adapter;
     private FastagViewModel2 viewModel;
 
+    // Boolean argument. When true and exactly one toll-enabled source exists, it is chosen
+    // automatically. Absent or false keeps the manual choice.
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single_source";
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected_single_source";
+    private boolean autoSelectDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether the single source was already chosen automatically, so that coming back
+        // to this screen after the process was recreated does not move forward again.
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelectDone);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_select_payment_source, container, false);
@@ -75,7 +100,8 @@
         sourceViewModel.getLoadingState().observe(getViewLifecycleOwner(), this::handleLoadingState);
         sourceViewModel.getPaymentSources().observe(getViewLifecycleOwner(), this::showPaymentSources);
         sourceViewModel.getStatus().observe(getViewLifecycleOwner(), this::handleFailure);
-        // A fresh load is requested every time the view is created, not only the first time.
+        // A fresh load is requested every time the view is created, not only the first time. The
+        // automatic single-source choice is not repeated by these reloads.
         sourceViewModel.loadPaymentSources();
     }
 
@@ -95,8 +121,37 @@
         // Only toll-enabled sources reach the adapter, and the unfiltered list is discarded. They
         // are converted to PaymentSourceModel, the type the adapter and the click callbacks use.
         List newList = OstaCardUtils.filterTollEnabled(cardList);
-        adapter = new PaymentSourceAdapter2(requireContext(), OstaCardUtils.toPaymentSourceModels(newList), this);
+        List<PaymentSourceModel> sources = OstaCardUtils.toPaymentSourceModels(newList);
+        adapter = new PaymentSourceAdapter2(requireContext(), sources, this);
         binding.paymentSourceRecyclerView.setAdapter(adapter);
+
+        maybeAutoSelectSingleSource(sources);
+    }
+
+    private boolean isAutoSelectSingleEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+    }
+
+    private void maybeAutoSelectSingleSource(List<PaymentSourceModel> sources) {
+        // Only a caller that opts in gets this, and only when exactly one source is usable for
+        // tolls. The flag is set before anything is scheduled, so later emissions, including the
+        // ones after going back from the next screen, just show the list.
+        if (autoSelectDone || !isAutoSelectSingleEnabled() || sources.size() != 1) {
+            return;
+        }
+        autoSelectDone = true;
+        PaymentSourceModel onlySource = sources.get(0);
+
+        // The choice runs after the current observer dispatch. If the fragment or its view is gone
+        // by then, it is dropped and the list stays for a manual choice.
+        binding.getRoot().post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Same path as the user's edit action, so the activity gets the same values.
+            onEdit(onlySource);
+        });
     }
 
     private void handleFailure(ErrorCode reason) {
@@ -110,7 +165,8 @@
     public void onEdit(PaymentSourceModel paymentSource) {
         ((FastagActivity) activity).setVehicleId(paymentSource.getAutoTopAmount());
         ((FastagActivity) activity).setTagId(paymentSource.getAutoTopUpThresHold());
-        // The edit action is the only callback that leads to selection and navigation.
+        // The edit action is the only callback that leads to selection and navigation. The
+        // automatic single-source choice also comes through here, so both paths record the same.
         onPaymentSourceSelected(paymentSource);
     }
 
